A context chain only works properly today when it ends in one plain element. If the innermost left context is some other context holding several elements, or none, the chain miscounts its size. Comparing two chains can then throw a ClassCastException, or call contexts with different elements equal. Please let a chain end in any coroutine context. Equality should depend only on the elements held, and equal chains should share a hash code however their innermost part was built. Chains that end in a plain element must keep their current size, equality and hash results.

The header comment states the limitation outright: the code assumes the chain ends in a single plain element. Two places rely on it. The size count starts at two, one for the innermost node's own element and one for its left, and the containment walk ends by casting the last left to Element. Lookup is already more tolerant, since at the end it simply asks the last left for the key, and any context can answer that. So a chain with a different ending can be searched but not reliably compared.

Such an ending is easy to come by. Contexts joined with the standard plus operator probably come back as the library's own combined type, not a node of this class, and EmptyCoroutineContext is a context too. The cast fails for both, and the starting count of two is wrong for both: too low for a composite ending and too high for an empty one.

Take elements A, B and C with distinct keys, and a foreign context T holding A and B. A chain X with C over T has three elements, but the present count finds no further node and returns 2. A chain Y with C over plain A also returns 2, correctly. The sizes agree, so the comparison goes on to lookups. Looking up Y's elements in X succeeds for both C and A, so in that direction the two are called equal although B is missing from Y. In the other direction the walk over X reaches T and the cast throws ClassCastException. With the new count X gives 3 and Y gives 2, so they differ in both directions.

I want to count and check the ending through fold, because every CoroutineContext has it and it visits each element whatever the implementation. The count starts at one for the outermost node, goes up by one for each further node, and folding over the ending adds what that holds: one for a plain element, none for an empty context, two for T. For an ordinary chain of C over B over A that is one, then two, then three, the same 3 that the present code reaches by starting at two and stepping once.

The containment check gets the same treatment: fold over the ending, starting from true, and require each element to be found. A plain element folds over itself once, so it is checked exactly as before, only without the cast. An empty ending leaves the result true, which is right because there is nothing left to find. Fold cannot stop early, but the short-circuiting and skips further lookups after the first miss.

The alternative the cast suggests is to enforce the assumption: reject other endings or flatten them into nodes on construction. Rejecting forbids something lookup already handles, and flattening needs a construction step that rebuilds contexts for a case that is probably uncommon. Reading the ending through the interface is smaller and leaves the stored shape alone.

The hash needs attention as well. It currently adds left's hash to the element's, so with a foreign ending it depends on how that class computes its own hash. Once C over T can equal a chain of C, B and A, the two must hash alike, and summing the element hashes through fold guarantees it. With element hashes 3, 5 and 7, a plain chain gives 15 under both versions, because Int addition does not depend on order; C over T now gives 15 regardless of T's own hashCode. The comments that describe a single-element ending have to change along with this.

Tests should pin down that C over T equals C over B over A in both directions with matching hashes, that X and Y are unequal both ways without an exception, and that a chain over EmptyCoroutineContext compares cleanly with another like it. A plain chain in two different orders should stay equal. One limit remains: equality goes by key, so if an ending repeats a key held further out, the inner element is shadowed and is not found unless the two are equal. I leave that as it is, since keys within a context are meant to be unique.

@@ -1,9 +1,11 @@
 /*
- * Immutable chain of coroutine context elements. Each node holds one element plus a left context,
- * and the code assumes the chain ends in a single plain element. Lookups walk from the outermost
- * element inward, fold visits elements from the innermost outward, and minusKey rebuilds only the
- * nodes above the removed element. Equality ignores order: two chains are equal when they have the
- * same size and every element is found by its key.
+ * Immutable chain of coroutine context elements. Each node holds one element plus a left context.
+ * The chain ends in its tail, the first left that is not a node of this class. The tail is usually
+ * a single plain element, but it may be any other context, with several elements or none.
+ * Lookups walk from the outermost element inward, fold visits elements from the innermost outward,
+ * and minusKey rebuilds only the nodes above the removed element. Equality ignores order and the
+ * kind of tail: two chains are equal when they have the same size, counting every element of the
+ * tail, and every element is found by its key.
  */
 package coroutines.context
 
@@ -24,7 +26,7 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // At the end of the chain, left is a single element and is asked directly.
+                // At the end of the chain, left is the tail and is asked directly, whatever its kind.
                 return next[key]
             }
         }
@@ -48,12 +50,17 @@
 
     private fun size(): Int {
         var cur = this
-        // The count starts at two because the innermost node carries its own element plus a
-        // plain-element left.
-        var size = 2
+        // Every node contributes one element. The tail is counted by folding over it, so a plain
+        // element adds one, an empty context adds none and a composite one adds all it holds.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -69,7 +76,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                // The tail may hold any number of elements, and each of them has to be found.
+                return next.fold(true) { found, element -> found && contains(element) }
             }
         }
     }
@@ -79,8 +87,9 @@
 
     /**
      * Addition is commutative, which keeps the hash consistent with the order-insensitive equals.
+     * Summing the elements themselves also keeps it independent of how the tail computes its hash.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
